The date helpers only know about "now" when it comes to browsing by month. A screen that lets the user step back to last month, or forward again, has to work out the month and year itself, and there is no way to get the "March 2024" style heading for any month but the current one. That pushes year-rollover arithmetic into every caller and invites mistakes around January and December. I would like the helpers to give the date range and the heading for a month a given number of months before or after the current one. The existing results should stay unchanged.

Today there are two kinds of month helpers. `getMonthRange(int month, int year)` takes an explicit zero-based month and a year, clears a `Calendar`, sets it to the first of that month and formats the first and last day as "yyyy-MM-dd". The no-argument `getMonthRange()` and `currentDateWithMonth()` cover only the current month. `currentDateWithMonth()` formats `new Date()` with "MMMM yyyy". The dashboard splits that string on the space to fill in its month and year labels.

What is missing is the notion of a month relative to the present. A caller wanting last month has to read the current month and year, subtract one, and decide whether the year changes. The category test does exactly this with its own `Calendar`, which it calls `previous`. The category screen pairs a `selectedMonth` with `currentYear`, so it probably has the same burden. `getMonthRange(int, int)` on its own would survive a month of -1, because a cleared default `Calendar` is lenient and rolls it into December of the year before. But the caller still never learns which year it landed in. Nothing can produce the heading text for any month except the current one.

So I want offsets in months from now. An offset of 0 is this month, -1 the previous one and 1 the next. A private helper, `monthFromNow(int offset)`, takes `Calendar.getInstance()`, sets the day of month to 1 and then calls `add(Calendar.MONTH, offset)`. `add` carries the year properly in both directions. Moving to day 1 first means the later month arithmetic never has to clamp a 31st into a shorter month. The time of day stays on the calendar, but none of the patterns used here print it.

On top of that I add two public helpers. `getMonthRangeFromNow(int offset)` reads the month and year out of the helper's calendar and passes them to the existing `getMonthRange(int, int)`. That keeps the first-day and last-day logic, including `getActualMaximum`, in one place. `getMonthLabel(int offset)` formats the helper's calendar with "MMMM yyyy". `currentDateWithMonth()` then becomes `getMonthLabel(0)`, and `getMonthRange()` becomes `getMonthRangeFromNow(0)`. Both keep their signatures and their output, so the dashboard's split on the space still gives the month name and then the year.

I considered returning a two-element month/year array and letting callers feed it to `getMonthRange(int, int)` themselves. That still leaves them stitching results together, and it gives no heading. Offsets match how a browse-by-month screen actually thinks, as a counter that goes up and down from zero. I also considered accepting out-of-range months in `getMonthRange(int, int)` and documenting that. The lenient rollover already happens there, but it never tells the caller the resulting year and does nothing for the label, so it solves only half the need.

Here is an example with today being 2024-01-15 and an offset of -1. The helper moves to 2024-01-01 and then subtracts a month, reaching 2023-12-01. `getMonthRangeFromNow(-1)` gives {"2023-12-01", "2023-12-31"} and `getMonthLabel(-1)` gives "December 2023". With the same date and an offset of 0, `getMonthRange()` gives {"2024-01-01", "2024-01-31"}, as it does under the present lines, which pass month 0 and year 2024 straight in. `currentDateWithMonth()` still gives "January 2024".

Now some edge cases. Large offsets such as -13 or 25 are fine, because `add` normalises them across several years. A February in a leap year still ends on the 29th, because the end date comes from `getActualMaximum` in the existing method. The existing test that pins February 2024 to the 29th exercises exactly that. If a call is made right at midnight, the two `Calendar.getInstance()` reads could in theory fall on different sides of a month boundary. But each new helper reads the clock once, which is no worse than the present code, where `getMonthRange()` reads month and year from one instance.

Several things stay as they are. `getMonthStart(int)` keeps using the current year. The date format stays "yyyy-MM-dd", the form the rdate column is stored and compared in. `loadFragment` is untouched. The class comment says months passed in are zero-based, so I extend it to say that offsets count whole months from the current one. That way nobody mistakes an offset for a month index.

A test should check that `getMonthRangeFromNow(0)` equals `getMonthRange()`, and that `getMonthLabel(0)` equals `currentDateWithMonth()`. For -1 and for 12, it should compare the range and the label with a `Calendar` advanced by hand, the way the category test already builds `previous`. That pins the year carry in both directions.

@@ -13,11 +13,24 @@
 /**
  * Date helpers and fragment loading. Every date string is "yyyy-MM-dd", the format the
  * records' rdate column is stored and text-sorted in; months passed in are zero-based.
+ * Offsets count whole months from the current one: 0 is this month, -1 the previous one,
+ * 1 the next one, with the year carried over past January and December.
  */
 public class Custom_utils {
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Calendar at the first day of the month lying the given number of months from the
+     * current one.
+     */
+    private static Calendar monthFromNow(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
     }
 
     public static String getCurrentMonth() {
@@ -36,7 +49,16 @@
      * Month name and year separated by one space, for example "March 2024".
      */
     public static String currentDateWithMonth() {
-        return format("MMMM yyyy", new Date());
+        return getMonthLabel(0);
+    }
+
+    /**
+     * Month name and year, in the form of currentDateWithMonth, of the month lying the
+     * given number of months from the current one, for example "December 2023" for -1
+     * in January 2024.
+     */
+    public static String getMonthLabel(int offset) {
+        return format("MMMM yyyy", monthFromNow(offset).getTime());
     }
 
     /**
@@ -51,9 +73,16 @@
         return new String[]{first, format("yyyy-MM-dd", calendar.getTime())};
     }
 
+    /**
+     * First and last day of the month lying the given number of months from the current one.
+     */
+    public static String[] getMonthRangeFromNow(int offset) {
+        Calendar calendar = monthFromNow(offset);
+        return getMonthRange(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
     public static String[] getMonthRange() {
-        Calendar calendar = Calendar.getInstance();
-        return getMonthRange(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        return getMonthRangeFromNow(0);
     }
 
     /**
